Asking for a media scan of a folder does not get the files in it indexed. The folder case only sends a broadcast with a custom action, which a stock platform probably ignores, so new pictures and videos can stay out of the gallery.

Scanning a folder should get every visible file in it and its subfolders indexed, on any device. Content the user has hidden from media apps should stay hidden. Large folders must not block the caller. The existing folder broadcast should still go out, and scanning a single file should behave as it does today.

invokeMediaScanner takes a path and a context, returns quietly when either is null, and then splits on whether the path is a directory. A plain file gets Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, which is the platform's own request to index one file. A directory gets an intent whose action is the bare string MEDIA_SCANNER_DESIGNATED_PATH, plus a boolean extra called scan. In both cases the data is the URI from FileProvider7.getUriForFile, and one sendBroadcast call ends the method.

The weakness is in the directory half. That action is a literal rather than a constant on Intent, and it does not have the android.intent.action form that platform actions use. It looks like something particular firmware listens for. Where nothing is registered for it, sendBroadcast succeeds, nobody receives the intent, and nothing tells the caller that no file was indexed.

Take a folder /sdcard/Download that holds a.jpg, a subfolder sub with b.mp4, and a hidden subfolder .cache with c.jpg. Under the present lines, invokeMediaScanner sends exactly one broadcast, which carries the folder's URI and scan set to true. No request names a.jpg or b.mp4. With the new lines the same broadcast goes out, and the platform scanner is also asked for /sdcard/Download/a.jpg and /sdcard/Download/sub/b.mp4. The file c.jpg is left alone because its folder name starts with a dot.

The most obvious alternative is to send the standard single-file action with the folder's URI. That action is meant for one file, and I would not rely on it descending into a directory. Another is to loop over the files and broadcast once for each, which floods the system with intents for a big folder. MediaScannerConnection.scanFile accepts an array of paths in one call and exists for this purpose, so I prefer it.

I keep the custom broadcast. If some device does have a receiver for it, dropping it would take away something that works there today. The cost is that such a device may scan the same files twice, which should only refresh entries that already exist. Keeping it also means the folder case gains behaviour and loses none.

Finding the files means walking the tree, and that is disk work of unknown size. The caller may well be on the main thread, since the method takes a Context and otherwise only builds and sends an intent. So the walk runs on its own thread at background priority, and invokeMediaScanner returns without waiting for it. The thread ends when the walk is done and the request is handed over. I accept that two quick calls for the same folder walk it twice, because a queue would bring shared state into a class of static helpers for little gain.

Since the walk can outlive the screen that asked for it, the thread must not hold the context it was given. It captures the application context instead, which is enough for the scanner connection. The anonymous Runnable sits in a static method, so the only things it keeps are that context and the File for the folder.

Hidden content needs care, because a user or app that marks a folder as private to media apps does not expect its files to be pushed to the scanner by name. Android has two conventions for this: names that begin with a dot, and a marker file whose name is MediaStore.MEDIA_IGNORE_FILENAME. One small check, hidesMedia, covers both and works for files as well as folders, since looking for the marker beneath a regular file simply finds nothing.

The same rule has to hold above the requested folder. If somebody asks for /sdcard/.private/trip, the name trip looks harmless, but its parent is hidden. So before walking I go from the folder up through its parents and stop if any of them hides media. This uses the canonical form of the folder, because a path such as Download/../Pictures contains a segment named .. that would otherwise count as a dot name and wrongly suppress the scan.

The canonical form is used for checks only. The paths given to the scanner are built from the folder as the caller names it, through getAbsolutePath on each file found. On some devices the storage path is a link to a mount point with a different name, and media entries are probably recorded under the public name, so passing resolved paths could create entries that do not match what other apps look up.

Links raise one more risk: a link that points back to an ancestor would make a plain recursive walk go round in circles. The walk therefore remembers the canonical path of each folder it enters and does not enter the same one again. If two links lead to one folder, its files are listed once, under whichever name comes first. When the canonical path cannot be read, an IOException is printed with printStackTrace; a subfolder is then skipped, and if it happens for the requested folder itself, nothing is scanned.

Other edge cases come out quietly. When listFiles returns null for a folder that cannot be read, that folder contributes nothing and its siblings are still visited. An empty folder, or one with only hidden content, gives an empty list, and then no scanner connection is opened. I do not filter by extension: the single-file case passes on whatever it is given, and the scanner is better placed to decide what counts as media. Passing null for the MIME types leaves it to derive them.

Some limits are worth stating. The walk sees the folder as it is when the thread gets there, so files written later need another call, and a process killed halfway leaves the rest for the next one. This also does not clean up entries for deleted files, which is a separate question. The signature of invokeMediaScanner does not change. The uses of this class that I know of, which call getFtpDir, isoToUtf_8 and getDate, have nothing to do with this path.

A test should build a temporary tree with a visible file, a nested visible file, a dot file, a dot folder and a folder holding the marker, and check that only the two visible paths are requested. They should be compared as a set, because listFiles promises no order. Further cases are a folder below a hidden parent, a path with a .. segment, an empty folder, and a link to an ancestor that must still terminate. Finally, it should pin that the folder broadcast keeps its action and scan extra, and that a single file still produces only ACTION_MEDIA_SCANNER_SCAN_FILE.

@@ -2,20 +2,24 @@
  * Stateless static helpers. They cover system services (vibration, connectivity, a device-based
  * folder name, the sdcard path), string checks, date formatting and comparison with a
  * caller-supplied pattern, an icon-and-text toast, recursive file deletion and media-scanner
- * broadcasts. The two public toast methods share one private builder that differs only in
+ * requests. The two public toast methods share one private builder that differs only in
  * duration. deleteDirectory calls deleteFile for plain files and calls itself for subfolders. Each
  * date method builds its own formatter, so none of them shares a SimpleDateFormat between calls.
+ * invokeMediaScanner only sends a broadcast for a single file. For a folder it also starts a
+ * short-lived thread that lists the visible files below it and passes them to the media scanner.
  */
 package com.oblatix.fileupdate.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,13 +30,18 @@
 import com.videogo.util.FileProvider7;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -383,6 +392,14 @@
         return true;
     }
 
+    /**
+     * Asks for a file, or for everything visible below a folder, to be added to the media library.
+     * The call returns at once. A folder is walked on a background thread, so its files turn up in
+     * the library some time later.
+     *
+     * @param path    file or folder to scan; null is ignored
+     * @param context any context; null is ignored
+     */
     public static void invokeMediaScanner(String path, Context context) {
         if (context == null || path == null) {
             return;
@@ -395,12 +412,109 @@
             mediaScanIntent = new Intent("MEDIA_SCANNER_DESIGNATED_PATH");
             mediaScanIntent.setData(FileProvider7.getUriForFile(file));
             mediaScanIntent.putExtra("scan", true);
+            // Only devices with a receiver for the custom action react to it, so the files in the
+            // folder are also handed to the platform scanner one by one.
+            scanFolderContents(context, file);
         } else {
             mediaScanIntent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(FileProvider7.getUriForFile(file));
         }
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Lists the visible files below a folder on a background thread and passes them to the
+     * platform media scanner.
+     */
+    private static void scanFolderContents(Context context, final File folder) {
+        // The walk may outlive the screen that asked for it, so the thread keeps only the
+        // application context.
+        final Context appContext = context.getApplicationContext();
+        Thread walker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                if (isInsideHiddenFolder(folder)) {
+                    return;
+                }
+                List<String> paths = new ArrayList<String>();
+                collectScanPaths(folder, paths, new HashSet<String>());
+                // Nothing to index, so no scanner connection is opened.
+                if (paths.isEmpty()) {
+                    return;
+                }
+                // Without MIME types the scanner works them out itself.
+                MediaScannerConnection.scanFile(appContext,
+                        paths.toArray(new String[paths.size()]), null, null);
+            }
+        }, "media-folder-scan");
+        walker.start();
+    }
+
+    /**
+     * Adds the absolute path of every visible file below a folder to the list.
+     *
+     * @param visited canonical paths of the folders entered so far, so that a link back to one of
+     *                them cannot make the walk endless
+     */
+    private static void collectScanPaths(File folder, List<String> paths,
+                                         Set<String> visited) {
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] files = folder.listFiles();
+        // An unreadable folder adds nothing, and the rest of the tree is still walked.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (hidesMedia(files[i])) {
+                continue;
+            }
+            if (files[i].isDirectory()) {
+                collectScanPaths(files[i], paths, visited);
+            } else if (files[i].isFile()) {
+                // The path keeps the caller's name for the folder. The canonical path may name a
+                // mount point that other apps do not use.
+                paths.add(files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a folder or any of its parents is hidden from media apps. A folder whose real
+     * location cannot be resolved counts as hidden.
+     */
+    private static boolean isInsideHiddenFolder(File folder) {
+        try {
+            // The canonical form has no "." or ".." segments, which would look like hidden names.
+            File dir = folder.getCanonicalFile();
+            while (dir != null) {
+                if (hidesMedia(dir)) {
+                    return true;
+                }
+                dir = dir.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file or folder has a dot name or is a folder holding the ".nomedia" marker.
+     */
+    private static boolean hidesMedia(File file) {
+        return file.getName().startsWith(".")
+                || new File(file, MediaStore.MEDIA_IGNORE_FILENAME).exists();
     }
 
     /**
